The update screen loses its place whenever the system recreates it, for example after a theme or language change. An open "new version" dialog disappears, and the automatic check starts over with its toast and loading indicator, even when the previous check had already finished and the user had dismissed the answer. After recreation, a dialog that was open should come back with the same version, notes and download link. A new automatic check should run only if one was still in progress. Opening the screen fresh must behave as it does today.

The end of onCreate calls checkForUpdates unconditionally. It never looks at savedInstanceState, so an activity that comes back after a configuration change behaves exactly like one the user has just opened: the checking toast appears, loading starts and a new check goes out. The dialog fares no better. It is built and shown directly from the CheckUpdateResult, and nothing keeps a reference to it or to what it displayed, so a recreated activity has no means of bringing it back.

Take a check that finds version 1.4.0 and opens the dialog while the screen shows its v1.3.0 prefix. The user is reading the notes when the theme switches. Under the present lines the dialog goes away with the old activity, the new one starts another check, and the dialog returns only if that second check also succeeds. If the user had already cancelled the dialog, the result is worse: the same offer they declined appears again. With the new lines, the first case restores the 1.4.0 dialog straight from saved state with no check, and the second stays quiet.

The saved state has to answer two separate questions: was a dialog open, and was a check still running. The second matters because checks run in lifecycleScope, which cancels them when the activity is destroyed. If I skipped the automatic check on every recreation, a theme change in the middle of a check would leave the user with no answer at all. So the check runs when savedInstanceState is null or when the saved flag says that one was cut short. The restarted check uses the stored pre-release preference, as the automatic check already does.

For the running flag I count checks instead of holding a single boolean. The existing comment says that repeated taps launch separate checks, each showing its own toast and hiding loading when it ends. With two going, a boolean cleared by the first to finish would claim that nothing is running while the second still is. A counter raised next to showLoading and lowered next to hideLoading in the finally block stays right in that case. It also falls back properly when a check throws or is cancelled. I leave the overlapping checks themselves alone, since they are a different question.

For the dialog I keep its three displayed values in a Bundle and write that same Bundle into the saved state. Saving the CheckUpdateResult itself would need it to be parcelable or serializable, which still has to be checked, and rebuilding one would tie this screen to its constructor. The dialog reads only latestVersion, releaseNotes and downloadUrl, so those are enough. The public showUpdateDialog keeps its signature and fills the Bundle, then hands over to a private overload that does the building. A null downloadUrl comes back from the Bundle as null, so the update button still opens nothing in that case.

Whether the dialog is open is best asked of the dialog itself, through isShowing, at the moment the state is saved. A dismiss listener that clears a field would also work, but dismiss callbacks are delivered by message, so a late one from an older dialog could wipe the data of a newer one. Reading isShowing has no such ordering problem, and it covers both buttons, the back key and a tap outside alike.

Since only one dialog is tracked, a new one has to close its predecessor; otherwise an untracked dialog could sit underneath. That is a small visible difference: if two overlapping checks both find an update, the later dialog replaces the earlier instead of stacking on top of it. I also restore the saved dialog before starting any repeated check, so a fresh result always replaces the restored one and never the reverse. Finally, onDestroy dismisses the dialog, because a window that outlives its activity is reported as leaked. By then the state has already been saved, so dismissing there does not lose the dialog.

Fresh starts are unaffected. A test in the program creates this activity through Robolectric's buildActivity and setup, which passes no saved state, so the automatic check still runs there. The file's opening comment needs a sentence on recreation, because its description of the automatic check would otherwise be incomplete.

Tests should pin down four things: an open dialog reappears after recreation with the same title and message; a cancelled dialog does not; a recreation after a finished check shows no new checking toast; and a recreation during a running check starts one again. A case with a null downloadUrl that survives recreation is worth adding, with the update button simply closing the restored dialog.

@@ -2,7 +2,8 @@
  * A screen that shows the app version with the native library version and checks for updates. One
  * check runs automatically in onCreate with the saved pre-release preference, and another each
  * time the row is tapped, using the checkbox state. A found update opens a dialog offering the
- * download; otherwise a toast says the app is current.
+ * download; otherwise a toast says the app is current. When the activity is recreated, a dialog
+ * that was open is shown again, and the automatic check runs only if a check was still going.
  */
 package com.belvetec.ang.ui
 
@@ -20,7 +21,21 @@
 import kotlinx.coroutines.launch
 
 class CheckUpdateActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CHECK_RUNNING = "check_running"
+        const val STATE_SHOWN_UPDATE = "shown_update"
+        const val UPDATE_LATEST_VERSION = "latest_version"
+        const val UPDATE_RELEASE_NOTES = "release_notes"
+        const val UPDATE_DOWNLOAD_URL = "download_url"
+    }
+
     private val binding by lazy { ActivityCheckUpdateBinding.inflate(layoutInflater) }
+
+    // A count, because repeated taps can have several checks going at once.
+    private var runningChecks = 0
+    private var updateDialog: AlertDialog? = null
+    // What updateDialog displays, in the form it is saved in.
+    private var shownUpdate: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +58,27 @@
         // A fixed version prefix followed by the native library version in parentheses.
         binding.tvVersion.text = "v1.3.0" + " (${V2RayNativeManager.getLibVersion()})"
 
-        // Auto check on startup
-        checkForUpdates(checkPreRelease)
+        // Restored before any new check, so that a fresh result replaces the old dialog
+        savedInstanceState?.getBundle(STATE_SHOWN_UPDATE)?.let { showUpdateDialog(it) }
+
+        // Auto check on startup, or again if recreation cut a running check short
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            checkForUpdates(checkPreRelease)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_RUNNING, runningChecks > 0)
+        if (updateDialog?.isShowing == true) {
+            outState.putBundle(STATE_SHOWN_UPDATE, shownUpdate)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkForUpdates(checkPreRelease: Boolean) {
@@ -52,6 +86,7 @@
         // checks that each hide loading when they finish.
         toast(R.string.update_checking_for_update)
         showLoading()
+        runningChecks++
         // lifecycleScope ties the check to this activity's lifecycle. The finally block hides
         // loading whether the check returns, throws or is cancelled.
         lifecycleScope.launch {
@@ -63,6 +98,7 @@
                     toast(R.string.update_already_latest_version)
                 }
             } finally {
+                runningChecks--
                 hideLoading()
             }
         }
@@ -73,11 +109,22 @@
      * dialog.
      */
     fun showUpdateDialog(updateResult: CheckUpdateResult) {
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.update_new_version_found, updateResult.latestVersion))
-            .setMessage(updateResult.releaseNotes)
+        showUpdateDialog(Bundle().apply {
+            putString(UPDATE_LATEST_VERSION, updateResult.latestVersion)
+            putString(UPDATE_RELEASE_NOTES, updateResult.releaseNotes)
+            putString(UPDATE_DOWNLOAD_URL, updateResult.downloadUrl)
+        })
+    }
+
+    private fun showUpdateDialog(update: Bundle) {
+        // Only one dialog is tracked, so a newer one replaces it.
+        updateDialog?.dismiss()
+        shownUpdate = update
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.update_new_version_found, update.getString(UPDATE_LATEST_VERSION)))
+            .setMessage(update.getString(UPDATE_RELEASE_NOTES))
             .setPositiveButton(R.string.update_now) { _, _ ->
-                updateResult.downloadUrl?.let { Utils.openUri(this, it) }
+                update.getString(UPDATE_DOWNLOAD_URL)?.let { Utils.openUri(this, it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
